Identifying the customer, adding an attribute, setting or clearing the prefilled form and keeping the push token all throw SDKInitException until the beacon is set up, and logging out before then is silently ignored. An app that sets the beacon up late has to buffer these calls itself.

Let these calls, including the log-out, be made before the set-up and take effect once it completes, in the order they were made. Calling h() before the set-up should discard whatever is still waiting. Reading the customer's name early should keep failing, and behaviour after the set-up should not change.

The calls that change the customer's data all go through the dataStore getter, which throws SDKInitException while store is null. That covers j, d, n, e and o. The only assignment to store that I see is in the builder's c(), just before startBeacon, so any of these calls made earlier fails with "The beacon is not set up: build it with b_2() first". The log-out behaves differently: l() uses store?.reset(), so before the set-up it skips the reset without telling the caller.

Both outcomes are awkward for an app that sets the beacon up lazily. A push token can arrive on a background thread before anything has opened the beacon, and the customer may sign in to the app long before that. The app then has to remember the values and their order, and repeat the calls after c(). The facade is the better place for this, because it knows when the set-up has happened.

Opening the preferences earlier is not an option here. PrefsDataStore needs an Application to obtain its shared preferences, and the builder is what supplies it. So the calls have to wait in memory, and they are lost if the process dies before the set-up. I accept that: today they are not kept at all, and the app will normally make them again on its next start.

I considered one field per value, such as a waiting email, name, attribute map, form and token, but that loses the order between different calls. A log-out between two identifications has to wipe the first and leave the second, and fields would need special rules for that. They would also duplicate what reset() clears, which I would have to check in PrefsDataStore. A queue of functions that take the PrefsDataStore avoids both problems, because each function performs exactly the operation it performs today, only later.

The queue is replayed at the end of c(), after startBeacon. At that point the held calls look as if the app had made them right after the set-up, which is an order that already works today. Replaying before setBeaconId would rely on how PrefsDataStore treats a user that is stored before the beacon id, and I would rather not depend on that. It also matters for the log-out, since its chat clean-up only runs when BeaconKoin.isStarted is true, and startBeacon is probably what makes it true.

Take d("plan", "pro") followed by d("lang", "en"), both before the set-up, with a stored attribute map of plan=free from an earlier run. Today the first call throws and the map is untouched. With the queue, both calls return normally. After c(), the first held call reads plan=free and writes plan=pro, and the second reads that result and writes plan=pro, lang=en. The merge reads the map at replay time rather than at call time, so stored attributes survive unless a held call replaces them.

For the log-out, take j(email, "A"), then l(), then j(email, "B") before the set-up. Today the first call throws; if the app catches the exception, l() resets nothing and the last call throws as well. With the queue, c() logs in A, resets, and logs in B, so i() then returns "B". If l() is the only early call, it now resets a customer kept from an earlier run as soon as the beacon is set up. Callers can notice this, and I want it, because a requested log-out should not be dropped. It does mean that an app which calls l() routinely at startup will see it take effect.

h() needs separate treatment. If it were queued like the others, its clear() would run after setBeaconId and would probably erase the configuration that c() has just written. Before the set-up it therefore empties the queue and does nothing more to stored data, which is what store?.clear() amounts to today when store is null. After a normal set-up the queue is empty, so h() still just clears the store.

Threads need care because a token can arrive while another thread is inside c(). store becomes non-null before startBeacon returns, so a check on store alone would let a new call overtake older ones that are still waiting, and a stale token could then overwrite a fresh one. whenSetUp therefore also queues a call whenever pending is not empty. Both the check and the replay run under the lock on pending, so a call either joins the queue before it is drained or runs directly afterwards. A side effect is that the read and write in d can no longer interleave with another d.

Failures stay contained. If c() rejects a missing application or a blank beacon id, nothing is replayed and the calls keep waiting for a proper set-up. If startBeacon throws while calls are waiting, they stay queued, and later changes queue behind them until c() succeeds. I remove each function from the queue before invoking it, so a call that throws is not repeated by the next set-up. For the queue I use Kotlin's own ArrayDeque, because its removeFirst is a member and does not depend on the platform's list methods.

i() keeps using dataStore and so keeps throwing before the set-up. It cannot give an honest answer earlier, since the stored name is unknown and a held log-out may be about to remove it. I state that in the class comment, next to the new rule for the changing calls. In l(), the chat clean-up moves into a private function, so that the held log-out runs the reset and the clean-up together.

A test should make each changing call before c() and check that the store holds the expected values afterwards, with the A, log-out, B sequence pinning the order. It should also check that h() before the set-up discards waiting calls, that i() still throws early, that a second c() replays nothing, and that a rejected c() leaves the queue intact for the next one. Because the facade is an object, the tests must deal with state that carries over from one to the next.

@@ -14,6 +14,9 @@
 /**
  * The SDK's public facade (shrunk name kept): set up a beacon with [b_2], identify the customer,
  * keep attributes, the push token and the prefilled contact form. State lives in PrefsDataStore.
+ *
+ * Calls that change the customer's data may come before the set-up: they are held in memory, in
+ * their order, and run once the beacon is set up. Reading the customer's name needs the set-up.
  */
 object a_2 {
 
@@ -24,6 +27,33 @@
     internal val dataStore: PrefsDataStore
         get() = store ?: throw SDKInitException("The beacon is not set up: build it with b_2() first")
 
+    /** The calls made before the set-up, oldest first; also the lock that guards them. */
+    private val pending = ArrayDeque<(PrefsDataStore) -> Unit>()
+
+    /**
+     * Runs [call] at once when the beacon is set up, else holds it for the set-up. A call that comes
+     * while older ones still wait queues behind them, so it never overtakes them.
+     */
+    private fun whenSetUp(call: (PrefsDataStore) -> Unit) {
+        synchronized(pending) {
+            val current = store
+            if (current == null || pending.isNotEmpty()) {
+                pending.addLast(call)
+            } else {
+                call(current)
+            }
+        }
+    }
+
+    /** Runs the held calls, oldest first; each one leaves the queue before it runs. */
+    private fun runPending(current: PrefsDataStore) {
+        synchronized(pending) {
+            while (pending.isNotEmpty()) {
+                pending.removeFirst().invoke(current)
+            }
+        }
+    }
+
     /** A builder for the beacon's set-up. */
     @JvmStatic
     fun b_2(): Builder = Builder()
@@ -32,34 +62,40 @@
     @JvmStatic
     fun g(): String = store?.getBeaconId().orEmpty()
 
-    /** Drops the stored configuration and user, so the next set-up starts clean. */
+    /**
+     * Drops the stored configuration and user, so the next set-up starts clean. Before the set-up,
+     * only the calls held for it are dropped.
+     */
     @JvmStatic
     fun h() {
-        store?.clear()
+        synchronized(pending) {
+            pending.clear()
+            store?.clear()
+        }
     }
 
     /** Identifies the customer by email and name. */
     @JvmStatic
     fun j(email: String, name: String) {
-        dataStore.login(email, name)
+        whenSetUp { it.login(email, name) }
     }
 
     /** Adds (or replaces) one user attribute. */
     @JvmStatic
     fun d(key: String, value: String) {
-        dataStore.setUserAttributes(dataStore.getUserAttributes() + (key to value))
+        whenSetUp { it.setUserAttributes(it.getUserAttributes() + (key to value)) }
     }
 
     /** Clears the prefilled contact form, so the beacon opens without an old one. */
     @JvmStatic
     fun n() {
-        dataStore.clearPrefillForm()
+        whenSetUp { it.clearPrefillForm() }
     }
 
     /** Sets the form the contact form opens with. */
     @JvmStatic
     fun e(form: PreFilledForm) {
-        dataStore.setPrefillForm(form)
+        whenSetUp { it.setPrefillForm(form) }
     }
 
     /** The identified customer's name, null when none. */
@@ -69,17 +105,27 @@
     /** Keeps the push token; it is registered with the server again. */
     @JvmStatic
     fun o(token: String) {
-        dataStore.setPushToken(token)
-        dataStore.setPushTokenRegistered(false)
+        whenSetUp {
+            it.setPushToken(token)
+            it.setPushTokenRegistered(false)
+        }
     }
 
     /**
      * Logs the customer out: user, session and push token are cleared, the configuration stays;
      * the chat's local data (its database, state and attachments) is removed in the background.
+     * Before the set-up the log-out is held; it then also ends a session kept from an earlier run.
      */
     @JvmStatic
     fun l() {
-        store?.reset()
+        whenSetUp {
+            it.reset()
+            removeChatData()
+        }
+    }
+
+    /** Removes the chat's local data in the background, once the beacon's dependencies are there. */
+    private fun removeChatData() {
         if (BeaconKoin.isStarted) {
             @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
             GlobalScope.launch(Dispatchers.IO) {
@@ -113,6 +159,8 @@
             dataStore.setLogsEnabled(logsEnabled)
             store = dataStore
             startBeacon(app, dataStore)
+            // The held calls come last, as if the app had made them right after the set-up
+            runPending(dataStore)
         }
     }
 }
